When the notice activity is destroyed while its dialog is still up, for example on rotation or another configuration change, the dialog stays attached to the dead activity's window. The window leaks and a stale copy can remain. The dialog should always go away with the activity that showed it.

At the end of onCreate the activity builds the dialog and calls builder.show(), then throws away the AlertDialog it returns. Because setCancelable(false) is set, every way a user can close the notice goes through one of the button handlers or the Back key listener. Each of those dismisses the dialog and then finishes the activity. Nothing covers the case where the activity is destroyed by something other than those handlers. A rotation, a locale change, or the system tearing the activity down all destroy this instance while the dialog is still showing and still tied to its window. Android then reports a leaked window. The recreated activity runs onCreate again and shows a second dialog, so for a moment two copies exist and the old one belongs to a dead context.

The cause is simply that the dialog's lifetime is not tied to the activity's. I want to keep the AlertDialog returned by show() in a field and dismiss it in onDestroy. I could lock the orientation or declare configChanges for this activity, but that lives in the manifest and would only cover configuration changes, not other teardowns. Dismissing in onDestroy handles every path in one place and needs nothing outside this class.

Edge cases: in the normal case a handler has already called dismiss() before finish(), so in onDestroy the dialog reports isShowing() as false and nothing more happens. The isShowing() check also avoids dismissing twice. The field is cleared afterwards so the destroyed activity does not keep holding the dialog. super.onDestroy() still runs last, as usual. The dialog's content, buttons, session check and Intro hand-off stay exactly as they are. A caller that launches the activity with only gcm_type "11" and no gcm_message still fails on the null gcm_msg in onCreate before any dialog is shown, just as before.

Example: a push of type "11" is showing and the user rotates the phone. Today the old instance is destroyed with its dialog still attached, a window leak is logged, and the new instance shows its own dialog on top. After the change, onDestroy on the old instance dismisses its dialog, and only the recreated dialog remains. A test should launch the activity, recreate it, and check that exactly one dialog is showing and no leaked window is reported.

@@ -22,6 +22,10 @@
 import net.pelrolix.util.CLog;
 
 public class AlertDialogActivity extends AppCompatActivity {
+
+    // The dialog shown by onCreate, kept so it can be dismissed when the activity is destroyed
+    // without one of the button or Back handlers having run.
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,18 @@
         // A non-cancelable dialog can't be dismissed by touching outside it, so every exit goes
         // through a handler that also calls finish.
         builder.setCancelable(false);
-        builder.show();
+        mDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or other configuration change destroys this instance while the dialog is
+        // still attached to its window; dismiss it here so the window is not leaked and a
+        // recreated activity does not leave a stale copy behind.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 }
